Messages can only be grouped by day through the cached month-day-year string from getDateString, and that cache is never cleared when setTimestamp is called, so a message whose timestamp is corrected afterwards keeps reporting its old date. Views that insert day headers have to compare these strings by hand, and there is no way to ask whether two messages fall on the same calendar day or whether a message is from today. Message should answer both questions directly, expose its timestamp as milliseconds, and have its date string follow a changed timestamp.

Today a Message keeps its time as a string of epoch milliseconds. getTimestamp fills in the current time the first time it is read while unset. Two methods turn that string into something readable: formatTimestamp parses it with Long.parseLong and hands a Date to SimpleDateFormat, and getDateString builds a Calendar, sets it from the parsed value and caches an unpadded month-day-year string in dateString. The comment inside getDateString admits the weakness: setTimestamp does not clear the cache, so a later timestamp change is not reflected.

That stale cache matters because the date string is the only day-level view of a message the class offers. The adapter already draws header rows through formatTimestamp, so a caller that wants to know whether a new header is due has to produce strings for two messages and compare them. That works only while neither timestamp has been changed after the first call, and it pushes calendar logic out of the class that owns the timestamp.

What I want is three things on Message itself. A numeric accessor, getTimeMillis, returns the parsed timestamp, going through getTimestamp so an unset value is filled in exactly as it is today. isSameDay(Message other) says whether both messages fall on the same calendar day, and isToday says whether this message falls on the current day. Alongside them, setTimestamp drops the cached date so getDateString is rebuilt from the new value on its next call.

For the comparison I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of two calendars taken from Calendar.getInstance. That is the same default-zone calendar getDateString already uses, so "same day" and "same date string" agree for any pair of unchanged timestamps. The code itself suggests a cheaper route, comparing getDateString results, but that would drag the cache into the comparison and allocate strings for every check; comparing the two fields is exact and cannot collide the way a formatting change could. Comparing DAY_OF_YEAR together with YEAR also covers the turn of the year, where 31 December and 1 January differ in both fields.

To avoid repeating the parse-and-set dance in three spots I introduce a private static toCalendar(String) that parses the string and sets a fresh Calendar from it, and a private static sameCalendarDay(Calendar, Calendar) that does the field comparison. getDateString then takes its calendar from toCalendar, which replaces the separate Calendar declaration and the local theTimeStamp variable but keeps the null check, the caching and the exact string it builds. formatTimestamp uses getTimeMillis instead of parsing inline; the result is the same Date, and I reword its comment so it still describes where the milliseconds come from.

Clearing the cache in setTimestamp is the one change an existing caller can notice: getDateString no longer returns a date that contradicts the timestamp. I take that as the intended behaviour, since the old comment describes it as a limitation rather than a contract, and I rewrite that comment to say the cache is cleared. The constructors never touch dateString, and the parcel constructor assigns the timestamp field directly on a fresh object whose cache is still null, so nothing there needs to change.

Edge cases. isSameDay with a null argument returns false rather than throwing, because "no previous message" is the natural first case for a header decision and the answer there is plainly "not the same day". Comparing a message with itself returns true. If the other message has no timestamp yet, reading it through getTimestamp fills it in with the current time as a side effect, the same thing getTimestamp already does for any reader, and I mention that in the Javadoc. A timestamp that is not a number throws NumberFormatException from Long.parseLong, exactly as formatTimestamp and getDateString already do, so there is no new failure mode.

A worked example, assuming a UTC default zone. A message with timestamp "1700000000000" is 14 November 2023 at 22:13:20, and getDateString returns "11-14-2023". If setTimestamp("1700006400000") is called afterwards, which is 15 November 2023 at 00:00, the present code still returns "11-14-2023" because dateString stays set. With the cache cleared, the next call returns "11-15-2023". For the comparison, a message at "1700000000000" and one at "1700006400000" give DAY_OF_YEAR 318 and 319 in 2023, so isSameDay is false, while "1700000000000" against "1699999000000" (a little under seventeen minutes earlier) stays on day 318 and gives true.

Parcelling is deliberately left alone. writeToParcel still writes the text, the raw timestamp field, the type id and the metadata in that order, and the parcel constructor still reads them back in the same order, so nothing stored or sent between components changes. Because the new methods derive everything from the timestamp, an unparcelled copy answers isSameDay and isToday the same way the original does whenever the timestamp was set before writing.

I also extend the header comment at the top of the class so it no longer implies the date string is frozen: it says messages can be compared by calendar day in the default time zone and that setting the timestamp rebuilds the cached date. Existing callers keep getting what they get today: getTimestamp, formatTimestamp and getDateString return identical values for untouched messages, and Messages still builds its list through CREATOR unchanged.

A test should pin down the stale-cache case above, showing getDateString moving from "11-14-2023" to "11-15-2023" after setTimestamp under a fixed UTC default zone. It should check that isSameDay is true for two times on one day, false across midnight, false across a year boundary with matching day numbers avoided, false for a null argument and true for the same instance. isToday should be true for a message with an unset timestamp, since it is filled in with now, and false for one set to a day in the past. Finally getTimeMillis on "1700000000000" should return 1700000000000L.

@@ -4,7 +4,8 @@
  * Parcel, so every other field returns to its default after unparcelling. detectChartMessage,
  * detectUrlMessage and markWithHeader can each reassign the type from the text or the current
  * type. The timestamp is epoch milliseconds held as a string and is filled in with the current
- * time the first time it is read while unset.
+ * time the first time it is read while unset. Messages can be compared by calendar day in the
+ * device's default time zone, and setting the timestamp rebuilds the cached date string.
  */
 package com.ixnotec.chat.persistence;
 
@@ -128,9 +129,9 @@
 	}
 
 	public String formatTimestamp(String timestampFormat) {
-		// The timestamp is parsed as epoch milliseconds, and an unset one is first filled with the
-		// current time by getTimestamp.
-		return  new SimpleDateFormat(timestampFormat).format(new Date(Long.parseLong(getTimestamp())));
+		// The timestamp is read as epoch milliseconds through getTimeMillis, and an unset one is
+		// first filled with the current time by getTimestamp.
+		return  new SimpleDateFormat(timestampFormat).format(new Date(getTimeMillis()));
 	}
 
 	public Boolean getFlagged() {
@@ -151,21 +152,37 @@
 
 	public String getDateString() {
 		String timestamp = getTimestamp();
-		final Calendar cal;
 		if (timestamp == null) {
 			throw new RuntimeException("timestamp is null");
 		} else {
 			if (dateString == null) {
-				cal = Calendar.getInstance();
-				long theTimeStamp = Long.parseLong(timestamp);
-				cal.setTimeInMillis(theTimeStamp);
+				final Calendar cal = toCalendar(timestamp);
 				// The date is cached on first use as month-day-year without zero padding; the
-				// month gets +1 because Calendar months start at 0. setTimestamp does not clear
-				// the cache, so a later timestamp change is not reflected.
+				// month gets +1 because Calendar months start at 0. setTimestamp clears the
+				// cache, so a later timestamp change is reflected on the next call.
 				dateString = (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.YEAR);
 			}
 			return dateString;
 		}
+	}
+
+	/**
+	 * True when both messages fall on the same calendar day in the device's default time zone.
+	 * A null other message never shares a day. Reading an unset timestamp on either message fills
+	 * it in with the current time, as getTimestamp does.
+	 */
+	public boolean isSameDay(Message other) {
+		if (other == null) {
+			return false;
+		}
+		return sameCalendarDay(toCalendar(getTimestamp()), toCalendar(other.getTimestamp()));
+	}
+
+	/**
+	 * True when the message falls on the current calendar day in the device's default time zone.
+	 */
+	public boolean isToday() {
+		return sameCalendarDay(toCalendar(getTimestamp()), Calendar.getInstance());
 	}
 
 	public String getText() {
@@ -183,6 +200,13 @@
 			timestamp =  String.valueOf(System.currentTimeMillis());
 		}
 		return timestamp;
+	}
+
+	/**
+	 * Returns the timestamp as epoch milliseconds, filling in the current time first if unset.
+	 */
+	public long getTimeMillis() {
+		return Long.parseLong(getTimestamp());
 	}
 
 	public MessageType getType() {
@@ -255,8 +279,21 @@
 
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+		// Drop the cached date so getDateString follows the new timestamp.
+		this.dateString = null;
 	}
 	public void setType(MessageType type) {
 		this.type = type;
 	}
+
+	private static Calendar toCalendar(String timestamp) {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(Long.parseLong(timestamp));
+		return cal;
+	}
+
+	private static boolean sameCalendarDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
